When the source bitmap is smaller than the requested size, the scaling helper always enlarges it to fill the target. For small photos or thumbnails this inflates the image and only adds blur. Callers need a way to say "never enlarge": keep the crop or fit behaviour and the requested aspect ratio, but cap the output so the source is drawn at most at its own size. Existing calls must keep working exactly as they do now.

Today createScaledBitmap builds the output bitmap from dstRect, which calculateDstRect sizes from the requested dimensions. For CROP that is always exactly dstWidth by dstHeight. For FIT, one side is the requested size and the other is shrunk to keep the source aspect. In neither case does the source's own size limit the output. Take a 50x25 bitmap and a 100x100 target. FIT produces a 100x50 bitmap, which doubles the source. CROP takes the centred Rect(12, 0, 37, 25) and stretches it to 100x100, a fourfold enlargement. FILTER_BITMAP_FLAG smooths the result, but the extra pixels carry no information and the bitmap costs more memory than the source.

I want an opt-in flag rather than a change in behaviour, because existing callers may depend on getting exactly the size they ask for. So I plan to add a five-argument createScaledBitmap with a boolean allowUpscale. The current four-argument method simply delegates with true, so its behaviour and its null checks are unchanged. When the flag is false, I compute the enlargement factor the drawing would apply. If that factor is above 1, I divide both target sides by it before the existing calculateSrcRect and calculateDstRect calls. Shrinking the target rather than adding a separate branch means the crop centring and fit logic stay in one place. Shrinking both sides by the same factor keeps the requested aspect ratio, up to rounding.

The factor is the smaller of the two side ratios for FIT and the larger for CROP. That mirrors what the rect helpers do, since FIT is limited by the tighter side and CROP fills the looser one. I put this in a small package-private helper next to the other calculate methods so it can be tested the same way. Like calculateDstRect and calculateSampleSize, anything that is not FIT is treated as CROP.

Worked examples with allowUpscale false. For 50x25 into 100x100 with FIT, the factor is min(2, 4) = 2, so the target becomes 50x50 and calculateDstRect yields Rect(0, 0, 50, 25): the source at its own size. With CROP, the factor is max(2, 4) = 4, so the target becomes 25x25. calculateSrcRect then gives Rect(12, 0, 37, 25), drawn one to one. For a 400x200 source into 100x100, the factor is 0.25 for FIT and 0.5 for CROP. Both are at most 1, so nothing changes and the output matches the four-argument form.

For edge cases, rounding can shift the aspect slightly. A 100x60 target with a factor of 3 becomes 33x20. Each side is clamped to at least 1 so the shrunk target never has a zero side. Tests should pin down the scale helper for both logics, the two worked examples above, the unchanged result when the source is larger than the target, and the four-argument method still enlarging as before. decodeScaledBitmap is unaffected, because it only subsamples and never calls this method.

@@ -38,8 +38,34 @@
 							  int dstHeight,
 							  ScalingLogic scalingLogic)
 	{
+		return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allowUpscale is false and the source would have to
+	 * be enlarged, the target is shrunk by that factor so the source is drawn at most at its own
+	 * size; the requested aspect ratio is kept, up to rounding.
+	 */
+	public static final
+	Bitmap createScaledBitmap(Bitmap unscaledBitmap,
+							  int dstWidth,
+							  int dstHeight,
+							  ScalingLogic scalingLogic,
+							  boolean allowUpscale)
+	{
 		g.e(unscaledBitmap, "unscaledBitmap");
 		g.e(scalingLogic, "scalingLogic");
+
+		if (!allowUpscale)
+		{
+			float scale = calculateScale(unscaledBitmap.getWidth(),
+				unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+			if (scale > 1f)
+			{
+				dstWidth = Math.max(1, Math.round(dstWidth / scale));
+				dstHeight = Math.max(1, Math.round(dstHeight / scale));
+			}
+		}
 
 		Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(),
 			unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
@@ -165,6 +191,32 @@
 	}
 
 	/**
+	 * Factor by which the source is enlarged when drawn into the target: the smaller side ratio
+	 * for FIT, the larger for CROP. 50x25 into 100x100 gives 2 for FIT and 4 for CROP.
+	 */
+	static final
+	float calculateScale(int srcWidth,
+						 int srcHeight,
+						 int dstWidth,
+						 int dstHeight,
+						 ScalingLogic scalingLogic)
+	{
+		g.e(scalingLogic, "scalingLogic");
+
+		float widthScale = dstWidth / (float) srcWidth;
+		float heightScale = dstHeight / (float) srcHeight;
+
+		if (scalingLogic == ScalingLogic.FIT)
+		{
+			return Math.min(widthScale, heightScale);
+		}
+		else
+		{
+			return Math.max(widthScale, heightScale);
+		}
+	}
+
+	/**
 	 * Integer ratio along the side that limits the result: 400x200 to 100x100 gives 4 for FIT
 	 * (width) and 2 for CROP (height). A source smaller than the target gives 0, and a zero target
 	 * side can throw ArithmeticException.
